The library and cafeteria rows on the account screen need to be more robust and easier to tell apart. Today one library or cafeteria entry whose orgID is missing or not a whole number throws out of the screen's build. The rows after it never appear, and the exception escapes. An account with two libraries also shows two identical "Library" rows, and the same happens with cafeterias. Bad entries should be left out while everything else still shows. When more than one row of a kind remains, each row should carry a number.

Today accountLoaded builds the screen top to bottom in one method. It adds the header, the phone and email rows, the classes, assignment and attendance rows, then one row per library, the bus row, one row per cafeteria and finally the edit-profile row. Both the library loop and the cafeteria loop read the entry's orgID with Integer.parseInt(library.get("orgID")) or Integer.parseInt(cafeteria.get("orgID")). The comment above the library loop even states the consequence: a missing or non-numeric value throws NumberFormatException.

That exception is not caught anywhere in accountLoaded. showContentChild has already run and rows has already been cleared and partly refilled by the time it fires. So one malformed library entry does more than lose its own row. The bus row, every cafeteria row and the edit-profile row never get added either, and the exception leaves the method. It probably takes the activity down with it. A malformed cafeteria entry does the same to the later cafeterias and to the edit-profile row. One bad piece of server data should not cost the user their whole account screen.

The second weakness is in the labels. Every library row is labelled getString(R.string.Library) alone. Each row does get its own intent, so the rows behave differently, but for two libraries the user sees the same word twice with nothing to choose between them. Cafeteria rows are only a little better. Two entries with balances both read as the Cafeteria_balance label followed by ": $" and the amount. Two entries with no balance but an app or URL both read simply as the Cafeteria label. The maps carry orgID, url, balance and app, and no field that is plainly a display name. So the honest way to tell the rows apart is by position: number them when there is more than one of a kind.

For the parsing I want a small helper, parseOrgId, that takes the entry map and returns an Integer. It returns null when the value is absent or when parseInt rejects it. Each loop then skips the entry on null and carries on, so later entries and later sections still appear. I deliberately do not trim or otherwise loosen the accepted text. Every value that parses today parses the same way. Only the values that used to throw now lead to a skipped row, which keeps the behaviour for good data identical.

One detail here matters. The helper returns an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Passing the boxed Integer straight through would pick the Serializable one, because that needs no unboxing. The Library screen's int read of "orgID" would then no longer find an int. So I pass orgID.intValue() to putExtra, and I do the same for getCafeteriaAppOrUrl, which today receives the plain int from parseInt.

Numbering needs the count of rows that will actually appear, so rows can no longer be added as each entry is read. For cafeterias the count is not simply the list size. An entry only produces a row when it has a valid balance or a non-null appOrUrl, and now also only when its orgID parses. So each loop first collects pending rows and then hands them to one method that numbers and adds them. A tiny private static holder, ServiceRow, carries the label, the optional balance and the click listener. The shared addServiceRows adds the number only when the list holds more than one row, then appends ": $" and the balance when one is present, and calls the existing addRow.

I could instead have numbered inside each loop with a running counter. That only works if the total is known first, and for cafeterias that would mean evaluating the filter twice. Collecting first is simpler and keeps one formatting rule for both kinds.

Where the number goes matters for the cafeteria balance text. It goes right after the label, before the balance, so the amount stays at the end where it is now: "Cafeteria balance 2: $12.50" reads naturally. That is why the balance travels separately in ServiceRow rather than being baked into the label string. A single row of a kind keeps exactly today's text. A single cafeteria with balance "12.50" still reads as the Cafeteria_balance label followed by ": $12.50", and a single library still reads as the Library label alone.

Order on screen stays the same. The library rows are added right after their collecting loop, which ends where the old loop ended, before the bus row. The cafeteria rows are added right after theirs, before the edit-profile check. Within a kind the pending list keeps the order of the account's list. The library intents are still built one per entry with the same extras: orgID, url, balance and, when present, app. The "fresh intent per library" point still holds, and I mark the intent final for the lambda. Cafeteria rows without an app or URL still get a null listener, so tapping them still does nothing.

Take an account with two libraries whose orgIDs are "12" and "34". Today that gives two rows both reading "Library". Afterwards they read "Library 1" and "Library 2", and each opens its own Library screen with orgID 12 or 34 as an int. Now take a library list of one entry with orgID "" followed by a cafeteria with orgID "7" and balance "3.25". Today parseInt("") throws before any cafeteria or edit-profile row exists. Afterwards the library entry is skipped, no library row appears, and the cafeteria row reads as the Cafeteria_balance label followed by ": $3.25". The edit-profile row appears if the account qualifies.

A mixed cafeteria list is an edge case. Take one entry with a balance and one with only an app. It becomes "Cafeteria balance 1: $…" and "Cafeteria 2". The numbers count cafeteria rows, not cafeterias of the same label, and that is what lets the user match position to position. Numbering restarts for each kind, so the libraries and the cafeterias each begin at 1. An entry skipped for a bad orgID does not consume a number, so the visible rows are always numbered from 1 without gaps.

I need the java.util.ArrayList and java.util.List imports for the pending lists. The comment above the library loop claims that bad orgIDs throw, which becomes false, so I rewrite it to describe skipping and numbering. The file header gains one sentence saying the same. The callers start AccountInfo with a plain Intent and rely on nothing inside accountLoaded, so they are unaffected.

A test should pin down several things. A malformed or absent orgID in either list leaves the remaining rows, including edit-profile, in place. One row of a kind keeps today's text exactly. Two or more rows of a kind are numbered 1, 2, and so on, with the cafeteria balance kept after the number. The orgID extra on the Library intent is still readable as an int.

@@ -3,7 +3,8 @@
  * missing assignments, attendance, library, bus and cafeteria rows, and an edit-profile row.
  * accountLoaded clears and rebuilds every row from the loaded account. Each row is a one-line view
  * whose click, when set, opens the matching screen, app or link. An account-changed receiver is
- * registered for the activity's life.
+ * registered for the activity's life. Library and cafeteria entries whose orgID is unusable are
+ * skipped, and several rows of one kind are numbered so they can be told apart.
  */
 package net.dorrilin.common;
 
@@ -17,6 +18,8 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dorrilin.common.model.ExternalApp;
@@ -99,19 +102,25 @@
             addRow(getString(R.string.Attendance), v -> startActivity(getAccountIntent(AccountAttendance.class)));
         }
 
-        // One row per library. orgID is parsed with parseInt, so a missing or non-numeric value
-        // throws NumberFormatException.
+        // One row per library. An entry whose orgID is missing or not a whole number is skipped,
+        // and when several rows remain each label is numbered so they can be told apart.
+        List<ServiceRow> libraryRows = new ArrayList<>();
         for (Map<String, String> library : account.getLibraryInfoList()) {
+            Integer orgID = parseOrgId(library);
+            if (orgID == null) {
+                continue;
+            }
             // A fresh intent per library, so each row's click opens its own.
-            Intent intent = getAccountIntent(Library.class);
-            intent.putExtra("orgID", Integer.parseInt(library.get("orgID")));
+            final Intent intent = getAccountIntent(Library.class);
+            intent.putExtra("orgID", orgID.intValue());
             intent.putExtra("url", library.get("url"));
             intent.putExtra("balance", library.get("balance"));
             if (library.containsKey("app")) {
                 intent.putExtra("app", library.get("app"));
             }
-            addRow(getString(R.string.Library), v -> startActivity(intent));
-        }
+            libraryRows.add(new ServiceRow(getString(R.string.Library), null, v -> startActivity(intent)));
+        }
+        addServiceRows(libraryRows);
 
         if (!account.getBusRoutes().isEmpty()) {
             // Serialized to a JSON string to travel as an intent extra.
@@ -119,17 +128,27 @@
             addRow(getString(R.string.Bus_Info), v -> startActivity(new Intent(this, AccountBusRoutes.class).putExtra("busRoutes", busRoutes)));
         }
 
+        // Cafeterias follow the same rules as libraries: a bad orgID skips the entry, and several
+        // rows are numbered.
+        List<ServiceRow> cafeteriaRows = new ArrayList<>();
         for (Map<String, String> cafeteria : account.getCafeteriaInfoList()) {
-            final Object appOrUrl = account.getCafeteriaAppOrUrl(Integer.parseInt(cafeteria.get("orgID")));
+            Integer orgID = parseOrgId(cafeteria);
+            if (orgID == null) {
+                continue;
+            }
+            final Object appOrUrl = account.getCafeteriaAppOrUrl(orgID.intValue());
             String balance = cafeteria.get("balance");
             // A row appears when there is a balance or a place to open. For example, balance
             // "12.50" gives the Cafeteria_balance label, then ": $12.50". With no app or URL, the
             // row gets a null listener and does nothing when tapped.
             if (PLUtil.validateString(balance) || appOrUrl != null) {
-                String text = PLUtil.validateString(balance) ? getString(R.string.Cafeteria_balance) + ": $" + balance : getString(R.string.Cafeteria);
-                addRow(text, appOrUrl == null ? null : v -> openCafeteria(appOrUrl));
-            }
-        }
+                boolean hasBalance = PLUtil.validateString(balance);
+                String label = hasBalance ? getString(R.string.Cafeteria_balance) : getString(R.string.Cafeteria);
+                cafeteriaRows.add(new ServiceRow(label, hasBalance ? balance : null,
+                        appOrUrl == null ? null : v -> openCafeteria(appOrUrl)));
+            }
+        }
+        addServiceRows(cafeteriaRows);
 
         // Offered only on the user's own account, not when reached from the directory, and only
         // with at least one of the three editing permissions.
@@ -146,6 +165,39 @@
         row.setText(text);
         row.setOnClickListener(listener);
         rows.addView(row);
+    }
+
+    /**
+     * Adds the given rows in order. With more than one, each label gets its position from 1, so
+     * "Library" becomes "Library 1", "Library 2". A balance, when present, follows as ": $" and
+     * the amount, after any number.
+     */
+    private void addServiceRows(List<ServiceRow> serviceRows) {
+        boolean numbered = serviceRows.size() > 1;
+        for (int i = 0; i < serviceRows.size(); i++) {
+            ServiceRow serviceRow = serviceRows.get(i);
+            String text = numbered ? serviceRow.label + " " + (i + 1) : serviceRow.label;
+            if (serviceRow.balance != null) {
+                text += ": $" + serviceRow.balance;
+            }
+            addRow(text, serviceRow.listener);
+        }
+    }
+
+    /**
+     * Reads an entry's orgID, or returns null when it is missing or not a whole number, so one
+     * bad entry is skipped instead of stopping the rows after it from being built.
+     */
+    private static Integer parseOrgId(Map<String, String> entry) {
+        String orgID = entry.get("orgID");
+        if (orgID == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orgID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openCafeteria(Object appOrUrl) {
@@ -157,4 +209,17 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) appOrUrl)));
         }
     }
+
+    /** One library or cafeteria row waiting to be numbered and added. */
+    private static class ServiceRow {
+        final String label;
+        final String balance;
+        final View.OnClickListener listener;
+
+        ServiceRow(String label, String balance, View.OnClickListener listener) {
+            this.label = label;
+            this.balance = balance;
+            this.listener = listener;
+        }
+    }
 }
